A page that registers login, logout and web view callbacks can only take them down one at a time. It has to remember every name it used and call the matching remove method for each kind. Any name it loses track of leaves a callback registered for a page that no longer wants it. Scripts should be able to call `HMXIPassport.removeAllListeners()` once and have every callback registered through this component for their own context removed, across all three kinds. Other contexts' callbacks must stay in place, and the existing add and remove methods must behave as they do today.

The listener side of this component is symmetric but strictly by name. `addLoginListener`, `addLogoutListener` and `addWebViewCallback` each pass a context, a name and a callback to `LoginManager`. The matching remove methods pass the context and one name back. Nothing here remembers which names have been handed over, so the only party that can undo a registration is the script that still knows both the name and the kind.

That makes teardown fragile. A page with three callbacks needs three calls to three differently named methods, and a name built at run time has to be stored somewhere just so it can be repeated later. If one is forgotten, there is no fallback at this level: every remove method wants a name, and an empty one returns early without removing anything. What is missing is an operation whose only argument is the context.

The natural home for a bulk removal might seem to be `LoginManager`, since it receives the registrations. I would rather not depend on how it stores them, and it probably has other users whose registrations a page-level cleanup should not touch. This component already sees every name that scripts register through it, so it can keep that list itself and replay it through the by-name removal calls it already makes. The scope is then easy to state: whatever was added through this component for this context goes away.

I need one record per kind, because the same name may legitimately be used for a login listener and a logout listener at once. A single shared set would lose the kind, and the bulk call would then have to try all three removals for each name. Three maps from context to a set of names keep the kinds apart, and removing the login entry named "home" leaves the logout entry named "home" on record.

The maps are static, so the choice of key matters. An ordinary map keyed by `HummerContext` would hold every page that ever registered something and never removed it. A `WeakHashMap` avoids that, and the values are plain strings, so they cannot keep the key alive either. I deliberately do not store the `JSCallback` objects: they are not needed for removal, and they probably lead back to the page's script engine, which would defeat the weak key.

For the names I use a `LinkedHashSet`. Registering the same name twice for one context leaves one entry, so the bulk call removes it once, just as a script would by calling the by-name method once. What `LoginManager` does with a repeated name is its own affair and does not change. The insertion order only makes the removal sequence predictable within a kind.

Recording happens after the call to `LoginManager`, not before. If the registration throws, no name is left on record for something that was never added. It also sits behind the existing early return, so in `addWebViewCallback` a null callback or an empty name still registers nothing and now also records nothing. The by-name remove methods forget the name after they have forwarded it, and they forward it whether or not it is on record, so a script that removes an unknown name gets the same call into `LoginManager` as it does now.

Take a page whose context is A that adds a login listener "home", a logout listener "home" and a web view callback "pay". Under the present lines, cleaning up means calling `removeLoginListener("home")`, `removeLogoutListener("home")` and `removeWebViewCallback("pay")`; if the last is forgotten, "pay" stays registered as far as this component is concerned. Under the new lines, one `removeAllListeners()` leads to `removeLoginCallback(A, "home")`, `removeLogoutCallback(A, "home")` and `removeWebViewCallback(A, "pay")`, in that order.

Now let a second page with context B also hold a login listener called "home". The bulk call from A looks up only A's sets, so B's name stays on record and no removal is issued with B. If A calls `removeAllListeners()` a second time, there are no sets left for it, all three loops run over an empty set, and `LoginManager` is not called at all.

Mixing the two styles has to work too. If A removes the login listener "home" by name first, that name leaves the login record, and the later bulk call issues only the logout and web view removals. Once the last name of a context is gone, its entry is dropped from the map as well, so pages that clean up properly leave nothing behind even before they are collected.

The bulk call takes the whole set out of the map first and then walks it. That order is intentional. If a removal should somehow cause a script to register a new listener of the same kind, the new name lands in a fresh set instead of altering the one being walked, so there is no concurrent modification, and the new listener stays registered and recorded. The cost is that an exception part way through would lose the remaining names, but the by-name methods still work for those.

Calls from scripts probably all arrive on one thread, but the maps are shared by every context and a damaged hash map is unpleasant to track down. Each helper therefore synchronizes on the map it touches. The lock covers only the bookkeeping, never a call into `LoginManager`, so it cannot take part in a deadlock there. I also avoid `computeIfAbsent`, since older Android versions lack it and I do not know the lowest version this project supports; a plain `get` and `put` does the same.

One thing still has to be checked: `LoginManager` may drop callbacks on its own, for example when a context goes away. In that case a recorded name could be stale and the bulk call would ask for a removal that finds nothing. Scripts can already do that today by passing any name, so it should be harmless, but a look at the removal methods would confirm it. The class comment also needs a sentence, because it describes thin wrappers and the component now holds a little state of its own.

A test should pin down the three-kind case with a shared name, the isolation between two contexts, a second bulk call that does nothing, and a bulk call after one by-name removal. It should also check that a registration turned away for an empty name or a null callback leads to no removal later, and that a name registered again after a bulk call is picked up by the next one. None of this needs a real login, only a way to observe which removals reach `LoginManager`.

@@ -4,7 +4,8 @@
  * callbacks under a caller-chosen name with the HummerContext they are given, and skip the call
  * when the name is empty or the callback is null. Account actions such as changePhone wrap the JS
  * callback in a lambda that relays the result and message through LoginManager.callJS. Read
- * methods query LoginStore directly.
+ * methods query LoginStore directly. The only state kept here is the names of the registered
+ * listeners per HummerContext, which removeAllListeners uses to remove them all in one call.
  */
 package com.didi.hummerx.internal.passport;
 
@@ -21,14 +22,25 @@
 import com.didi.hummerx.internal.passport.manager.LoginStore;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Component("HMXIPassport")
 @Keep
 public class HMXIPassport {
 
     private static final String TAG = "HMXIPassport";
+
+    // Names registered through this component, one map per kind because the same name may be used
+    // for several kinds. The keys are weak so that a forgotten listener does not keep its context
+    // alive, and only names are stored, never the callbacks.
+    private static final Map<HummerContext, Set<String>> loginListenerNames = new WeakHashMap<>();
+    private static final Map<HummerContext, Set<String>> logoutListenerNames = new WeakHashMap<>();
+    private static final Map<HummerContext, Set<String>> webViewCallbackNames = new WeakHashMap<>();
 
     @JsMethod("addLoginListener")
     public static void addLoginListener(HummerContext context, String name, JSCallback callback) {
@@ -39,6 +51,7 @@
         }
         // This registers through addLoginCallback, so removeLoginListener can find it by name.
         LoginManager.addLoginCallback(context, name, callback);
+        recordName(loginListenerNames, context, name);
     }
 
     /**
@@ -52,6 +65,7 @@
         // Registered through addLogoutCallback and removed by name through removeLogoutCallback in
         // removeLogoutListener.
         LoginManager.addLogoutCallback(context, name, callback);
+        recordName(logoutListenerNames, context, name);
     }
 
     @JsMethod("addWebViewCallback")
@@ -60,6 +74,7 @@
             return;
         }
         LoginManager.addWebViewCallback(context, name, callback);
+        recordName(webViewCallbackNames, context, name);
     }
 
     /**
@@ -130,6 +145,24 @@
         LoginManager.modifyPwd(HummerSDK.b, (result, msg) -> LoginManager.callJS(callback, result, msg));
     }
 
+    /**
+     * 移除当前页面注册的所有回调（登录、登出、WebView）
+     */
+    @JsMethod("removeAllListeners")
+    public static void removeAllListeners(HummerContext context) {
+        // Only names added through this component for this context are removed; listeners of
+        // other contexts stay registered.
+        for (String name : takeNames(loginListenerNames, context)) {
+            LoginManager.removeLoginCallback(context, name);
+        }
+        for (String name : takeNames(logoutListenerNames, context)) {
+            LoginManager.removeLogoutCallback(context, name);
+        }
+        for (String name : takeNames(webViewCallbackNames, context)) {
+            LoginManager.removeWebViewCallback(context, name);
+        }
+    }
+
     @JsMethod("removeLoginListener")
     public static void removeLoginListener(HummerContext mHummerContext, String name) {
         // An empty name returns early, so nothing is removed.
@@ -137,6 +170,7 @@
             return;
         }
         LoginManager.removeLoginCallback(mHummerContext, name);
+        forgetName(loginListenerNames, mHummerContext, name);
     }
 
     @JsMethod("removeLogoutListener")
@@ -145,6 +179,7 @@
             return;
         }
         LoginManager.removeLogoutCallback(context, name);
+        forgetName(logoutListenerNames, context, name);
     }
 
     @JsMethod("removeWebViewCallback")
@@ -153,5 +188,50 @@
             return;
         }
         LoginManager.removeWebViewCallback(mHummerContext, name);
+        forgetName(webViewCallbackNames, mHummerContext, name);
+    }
+
+    /**
+     * Remembers that a name is registered for the context. A repeated name is kept once.
+     */
+    private static void recordName(Map<HummerContext, Set<String>> registry, HummerContext context, String name) {
+        synchronized (registry) {
+            Set<String> names = registry.get(context);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                registry.put(context, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Drops one name of the context, and the context's entry once no name is left.
+     */
+    private static void forgetName(Map<HummerContext, Set<String>> registry, HummerContext context, String name) {
+        synchronized (registry) {
+            Set<String> names = registry.get(context);
+            if (names == null) {
+                return;
+            }
+            names.remove(name);
+            if (names.isEmpty()) {
+                registry.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Takes all names of the context out of the registry. The returned set is detached, so names
+     * recorded while the caller walks it go into a new set.
+     */
+    private static Set<String> takeNames(Map<HummerContext, Set<String>> registry, HummerContext context) {
+        synchronized (registry) {
+            Set<String> names = registry.remove(context);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return names;
+        }
     }
 }
